InterestResetActivity loses screens requested while it is in the background. If onNavigate is called after the fragment state is saved, the request vanishes. If the target fragment is already added, setting its arguments throws IllegalStateException instead. A flow whose result arrives while the user is in another app comes back to a stale screen.

Screens requested in that window should appear when the activity resumes, in request order, each with its own arguments and back-stack entry. Requests after destruction should still do nothing, and keys without a fragment should still go straight to DeeplinkNavigator. Waiting requests need not survive recreation of the activity.

onNavigate gets a fragment, sets its arguments, begins a transaction, and only then asks whether the fragment manager has saved its state or been destroyed. If either is true, the transaction is simply abandoned. The check is right to prevent the commit, because commit() after a state save throws. The trouble is that nothing remembers the request, so a temporary condition is treated as a final one.

The two conditions differ in kind. A destroyed manager never comes back, so dropping the request is the only sensible answer. A saved state is usually followed by the activity returning to the foreground, at which point the same transaction would be legal. Folding both into one test is the root of the problem, and separating them is the core of the change.

There is a second fault in the same lines. setArguments is called before the state is examined, and the existing comment already says it throws IllegalStateException when the fragment is added and its state is saved. A request for a new screen is therefore lost silently, while a request for one already added under its tag throws. Both come from acting too early, so the arguments have to wait along with the transaction.

Take a key "status" that the factory maps to the tag "status" and a new fragment, requested with a bundle holding amount=500 while the state is saved. Under the present lines the fragment receives the bundle, the guard fails, the method returns, and resuming shows whatever was there before. Under the new lines the fragment, tag and bundle are put in a queue. On resume the fragment gets amount=500 and replaces the container, with one back-stack entry named "status".

Now suppose the "status" fragment is already added and the same request comes in with amount=700 while the state is saved. Today the lookup finds it and setArguments throws. With the new code the request is held with its bundle and the fragment is left alone. On resume the lookup finds the same fragment again, setArguments is legal by then, and the screen carries amount=700.

commitAllowingStateLoss would be the shorter route, but I reject it. It would avoid the exception from commit(), yet the transaction could be missing from the saved state if the activity is recreated, and it does nothing for the setArguments failure. Holding the request keeps the ordinary commit() and its guarantees.

The place to release the queue is onResumeFragments, after the super call. FragmentActivity provides that callback for work that needs the fragments resumed and the state no longer marked as saved. Plain onResume is a less certain point for committing, so I prefer the hook meant for this.

Order needs more care than a bare queue gives. The manager stops reporting a saved state when the activity starts, slightly before onResumeFragments runs, so a fragment that navigates from its own start callback could overtake a request that has been waiting longer. For that reason I hold a request whenever the state is saved or anything is already queued. If "a" is waiting and "b" arrives between start and resume, the back stack gains "a" and then "b".

The same rule covers requests made while the queue is being emptied. If showing the first held screen triggers another navigation and older ones still wait, the new one joins the end and the loop reaches it in turn. If nothing else waits, it is shown directly. This is why the loop calls the showing step itself and does not go back through onNavigate, which would put each entry back behind the ones still queued.

commit() only schedules its work, and that matters when two held requests share a tag. Without running the first transaction, the second lookup by tag would find nothing and a separate instance would be added under the same name. So the loop runs the pending transactions after each screen and repeats the lookup before using the held fragment. Two waiting requests for "status" then use one fragment, with the later bundle in place and two back-stack entries, which matches two requests made some time apart in the foreground.

I keep the resolved fragment in the queue, not just the key. onNavigate has to ask the factory anyway to learn whether the key belongs to a screen or to DeeplinkNavigator, and keeping the answer means the factory is not asked again on resume. A key with no fragment still falls through to the deeplink call immediately, saved state or not. That can run ahead of a held screen, but it is today's timing and I see no reason to alter it.

Foreground navigation gives the same result as before: arguments are set first, then the entry is added under the tag, the container is replaced, and the transaction is committed. After destruction the request is still dropped, now before setArguments is touched, so an already added fragment cannot raise the exception on that path either. The Hilt binder assigns partPrepaymentNavigator directly, so that field stays public under the same name.

One limit remains. The queue lives in the activity instance, and a request that arrives after the state is saved is too late for the bundle already written. If the system recreates the activity before it resumes, the waiting screens are gone, much as they are now. Surviving that would need storage outside the activity, with its own questions about stale payment results, so I leave it out.

A test should move the activity to the stopped state, request two screens, resume, and check the visible tag, both sets of arguments and the order of the back-stack entries. Further cases should cover an already added fragment requested while stopped, which must not throw, and the same tag requested twice while stopped, which must leave a single instance. A request after destruction should change nothing, and a key without a fragment should reach DeeplinkNavigator without waiting for the resume.

@@ -4,8 +4,9 @@
  * default to NullSafeUtils.stringOrDefault, and navigates only on a fresh start. onNavigate asks
  * the injected PrepaymentFragmentFactory for a tag and a fragment, reuses a fragment already added
  * under that tag, and replaces the container with it on the back stack; a key with no fragment
- * goes to DeeplinkNavigator. onBackPressed pops the visible fragment's child stack before the
- * activity's own.
+ * goes to DeeplinkNavigator. A screen asked for after the fragment state is saved waits in
+ * pendingNavigations, and onResumeFragments shows the waiting screens in the order of the requests.
+ * onBackPressed pops the visible fragment's child stack before the activity's own.
  */
 package com.sylenor.interest_reset;
 
@@ -27,10 +28,18 @@
 import com.sylenor.databinding.FrameLayoutBinding6;
 import com.sylenor.part_prepayment.PrepaymentFragmentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class InterestResetActivity extends InterestResetHiltBase implements NavigationListener {
     private FrameLayoutBinding6 binding;
+    /**
+     * Screens that could not be shown when onNavigate was called, oldest first. The queue belongs
+     * to this instance only: a request arrives here after the state is saved, so it is not part of
+     * the saved state and is gone if the activity is recreated before it resumes.
+     */
+    private final Deque<PendingNavigation> pendingNavigations = new ArrayDeque<>();
     /**
      * Set through InterestResetPrepaymentBinder.setPartPrepaymentNavigator; onNavigate calls
      * methods on it directly, so it must be set before the first navigation.
@@ -78,6 +87,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A request made while this loop runs joins the end of the queue as long as older ones
+        // are waiting, so it is never shown ahead of them.
+        while (!this.pendingNavigations.isEmpty() && !fragmentManager.isStateSaved()) {
+            PendingNavigation pending = this.pendingNavigations.remove();
+            // A screen shown earlier in this loop may have the same tag; its fragment is reused,
+            // as in onNavigate.
+            Fragment fragment = fragmentManager.findFragmentByTag(pending.tag);
+            if (fragment == null) {
+                fragment = pending.fragment;
+            }
+            showFragment(fragment, pending.tag, pending.args);
+            // commit() only schedules the transaction; it is run here so that the next lookup by
+            // tag finds its fragment.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onNavigate(String actionPerformed, Bundle args) {
         String tag = getPartPrepaymentNavigator().getFragmentTag(actionPerformed);
         // A fragment already added under this tag is reused; the factory creates one only when
@@ -87,28 +117,41 @@
             fragment = getPartPrepaymentNavigator().createFragment(actionPerformed);
         }
         if (fragment != null) {
-            // Arguments are replaced even on a reused fragment; setArguments throws
-            // IllegalStateException if that fragment is added and its state is already saved.
-            fragment.setArguments(args);
-        }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // commit() after state is saved throws, so in that case, or once the manager is
-            // destroyed, the transaction is dropped without effect.
-            if (!getSupportFragmentManager().isStateSaved() && !getSupportFragmentManager().isDestroyed()) {
-                // Each navigation adds one back-stack entry named by the tag; onBackPressed counts
-                // these entries.
-                transaction.addToBackStack(tag);
-                transaction.replace(R.id.fragment_container, fragment, tag);
-                transaction.commit();
-                return;
-            }
+            showOrHoldFragment(fragment, tag, args);
             return;
         }
         // The factory gave no fragment, so the key is handed on as a deeplink action: a CtaData
         // whose fifth argument is the key and every other argument null.
         DeeplinkNavigator.navigate(this, new CtaData(null, null, null, null, actionPerformed, null, null, null, null, null, null, null, null,
                         null), Boolean.TRUE);
+    }
+
+    /** Shows the fragment at once, or holds it for onResumeFragments when it has to wait. */
+    private void showOrHoldFragment(Fragment fragment, String tag, Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            // This activity will not resume again, so the request is dropped without effect.
+            return;
+        }
+        // After state is saved commit() throws, and so does setArguments on an added fragment, so
+        // both wait. A request also waits behind older ones, which keeps the order.
+        if (fragmentManager.isStateSaved() || !this.pendingNavigations.isEmpty()) {
+            this.pendingNavigations.add(new PendingNavigation(fragment, tag, args));
+            return;
+        }
+        showFragment(fragment, tag, args);
+    }
+
+    /** Replaces the container with the fragment; call it only while state is not saved. */
+    private void showFragment(Fragment fragment, String tag, Bundle args) {
+        // Arguments are replaced even on a reused fragment.
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each navigation adds one back-stack entry named by the tag; onBackPressed counts these
+        // entries.
+        transaction.addToBackStack(tag);
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -161,4 +204,17 @@
             finish();
         }
     }
+
+    /** One screen waiting for the activity to resume, with everything showFragment needs. */
+    private static final class PendingNavigation {
+        private final Fragment fragment;
+        private final String tag;
+        private final Bundle args;
+
+        private PendingNavigation(Fragment fragment, String tag, Bundle args) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.args = args;
+        }
+    }
 }
